Tapping a song row in the follow list currently does nothing. The tap reaches the callback, but the handler is empty, so the only ways to act on a song are dragging it, the row action (which removes it) or the lyric request. Screens built on this list should be able to decide what a plain tap does: play the song, add it to the player's list, or open its lyrics. The current behaviour, where a tap is ignored, must stay the default, so the existing fragment and anything else that builds the callback today behave exactly as before.

The callback sits between the row gestures and the activity's ActionListener, which is reached through fragment.playerCallback. Moves become song or category selections of type "SONG", the song action becomes removeSong, and showLyric opens a LyricPanel. onSongTapped, though, has an empty body, and the class comment states plainly that it does nothing. So the most direct gesture a user can make on a row has no effect. Every other gesture maps onto something, which makes the dead tap a clear gap rather than a deliberate choice the code explains.

The ActionListener already offers the operations a tap would naturally trigger. The lyric adapter calls playSong, addSong and removeSong on fragment.playerCallback, so those methods exist and take a SongItem. showLyric is defined right here. Nothing new has to exist outside this class for a tap to play, add or show lyrics. The only open question is which of these a tap should mean, and that depends on the screen. I therefore want it to be an option chosen when the callback is built, not a single hard-wired behaviour.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the mode that ignores taps. The fragment builds the callback with new SongFollowCallback(this), and that line must keep compiling and keep its current behaviour. A tap there still does nothing. The lyric adapter reads callback.fragment, so the fragment field stays a package-visible final field with the same name. The mode is stored next to it as another final field, since there is no reason for it to change after construction.

For the mode I use a few static final int constants (none, play, add, lyric) and a switch in onSongTapped. An enum would also work. The class is small, though, and written in a plain style with braces on their own lines and null checks around every playerCallback use. A handful of int constants and a switch fit that style without adding a nested type. Because an int can hold anything, the new constructor rejects values outside the defined range with an IllegalArgumentException. A typo in a caller then fails where the callback is built, not silently at the first tap.

The play and add branches follow the rule the class already keeps everywhere else: they do nothing while fragment.playerCallback is null. The lyric branch simply calls showLyric(song). That method opens the panel whether or not an ActionListener is attached, and only the onLyricOpened report depends on it. A tap in lyric mode therefore behaves exactly like a lyric request from the row, including the fact that the panel needs the fragment's activity. I would rather reuse showLyric than copy its body, so the two paths cannot drift apart. Because the lyric branch can act while the listener is null, the class comment has to say so. Otherwise its claim that the class does nothing while the listener is null would read as covering taps too.

The playTime argument of onSongTapped is not used by any of the three actions. playSong and addSong take only the song, and showLyric takes only the song. I leave the parameter alone, because the signature comes from SongActionListener and cannot change, and I add a short comment saying it is unused so a reader does not assume it was forgotten. onSelectionChanged stays empty. The comment at the class level is reworded so it still says that, and also describes the tap modes instead of calling onSongTapped a no-op, which would become false. The file's opening comment gets one sentence about the configurable tap as well, since it lists what each gesture turns into.

Some examples. With the callback built as the fragment builds it today, a tap on any song runs the default branch and nothing happens, before and after. Suppose the callback is built with the play mode and an ActionListener is attached. Today a tap does nothing. With the new lines, playerCallback.playSong(song) is called once with the tapped song. If the listener is null in that mode, the tap still does nothing. In lyric mode with no listener attached, a tap opens a LyricPanel for the song and onLyricOpened is not reported, which is exactly what showLyric does for a lyric request. Passing 7 as the mode throws IllegalArgumentException("Unknown tap mode: 7") from the constructor.

The edge cases are mostly about the listener being absent and the mode being out of range, and both are covered above. The default branch of the switch also covers the none mode implicitly by breaking. A song that is null is passed through just as onSongMoved and onSongAction pass their song data through. I do not add a guard that the rest of the class lacks. Moves, the song action, the stop handling and showLyric keep their exact current code.

A test should pin down four things. A callback built with the old constructor never calls playSong, addSong or removeSong on a tap. In play mode, a tap calls playSong once with the same SongItem, and in add mode it calls addSong once. With the listener null, play and add taps throw nothing and call nothing. The constructor should also reject a negative mode and one above the lyric mode. The lyric mode is harder to test in isolation because it needs an activity window, so it is enough to check that it goes through the same path as showLyric, probably in an instrumented test.

@@ -2,7 +2,8 @@
  * Connects row gestures from SongItemListener to the activity's ActionListener, reached through
  * the fragment. Moves become song or category selections of type "SONG", and an action removes the
  * song. A lyric request opens a LyricPanel whose add, remove and play requests come back through
- * LyricListenerAdapter.
+ * LyricListenerAdapter. A tap can be set to play the song, add it or open its lyrics; by default it
+ * is ignored.
  */
 package vn.com.telremex.Touch.songfollow;
 
@@ -14,13 +15,34 @@
 
 /**
  * Forwards song actions to the activity's ActionListener and does nothing while it is null.
- * onPlayStopped ignores its arguments. onSongTapped and onSelectionChanged do nothing.
+ * onPlayStopped ignores its arguments. onSelectionChanged does nothing. onSongTapped follows the
+ * tap mode given at construction: nothing, play, add, or the lyric panel, which like showLyric
+ * opens even while the ActionListener is null.
  */
 final class SongFollowCallback implements SongActionListener {
+    /** A tap on a song row is ignored. */
+    static final int TAP_NONE = 0;
+    /** A tap on a song row asks the player to play the song. */
+    static final int TAP_PLAY = 1;
+    /** A tap on a song row adds the song to the player's list. */
+    static final int TAP_ADD = 2;
+    /** A tap on a song row opens the lyric panel for the song. */
+    static final int TAP_LYRIC = 3;
+
     final SongFollowFragment fragment;
+    final int tapMode;
 
     SongFollowCallback(SongFollowFragment fragment) {
+        this(fragment, TAP_NONE);
+    }
+
+    SongFollowCallback(SongFollowFragment fragment, int tapMode) {
+        if(tapMode < TAP_NONE || tapMode > TAP_LYRIC)
+        {
+            throw new IllegalArgumentException("Unknown tap mode: " + tapMode);
+        }
         this.fragment = fragment;
+        this.tapMode = tapMode;
     }
 
     @Override
@@ -36,7 +58,28 @@
 
     @Override
     public final void onSongTapped(SongItem song, int playTime) {
-
+        // playTime is not needed by any of the tap actions.
+        switch (tapMode)
+        {
+            case TAP_LYRIC:
+                // Same path as a lyric request from the row.
+                showLyric(song);
+                break;
+            case TAP_PLAY:
+                if(fragment.playerCallback!=null)
+                {
+                    fragment.playerCallback.playSong(song) ;
+                }
+                break;
+            case TAP_ADD:
+                if(fragment.playerCallback!=null)
+                {
+                    fragment.playerCallback.addSong(song) ;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
